The download list works out each book's state (not queued, waiting, downloading, complete) only once, when the screen opens. After that, download code can reach the adapter and ask it to redraw, but nothing recomputes the states. When the book at the head of the queue finishes and the next one starts, or a book completes, the screen keeps showing the old labels until the user leaves and reopens it. Download code needs a way to have the states recomputed from the current queue and chapter counts, and the open list redrawn with them.

Today `initDatas` walks the shared static `bookDownLoadInfos` list once and sets each entry's download_state. It compares `getDownloaded_count()` with the chapter total parsed by `abnormalTextToInt`. If the book is not complete, it checks whether the book is in `DownloadBookService2.downloadQueues` and whether it is at index 0. This gives "3" for complete, "2" for the head of the queue, "1" for queued further back and "0" for not queued. No other code in the class ever sets these states again.

The shelf code already reacts to download progress. It calls `getDownLoadAdapter().notifyDataSetChanged()` and `updateItemView(d)` while the screen is open. A redraw only shows the download_state values that are already on the objects, though. The queue and the downloaded counts change while the screen is open, and the states drift out of step with them.

Here is a concrete case. A book has chapter_count "共12章", so `abnormalTextToInt` gives 12, downloaded_count is "5", and the book sits at index 1 of the queue. When the screen opens it gets "1". When the head of the queue finishes and is removed, the book is at index 0, but its state is still "1" and any redraw shows "waiting". When downloaded_count reaches "12", the state should be "3" but also stays "1". The same problem hits a book that is dropped from the queue: it should show "0".

I want download code to be able to ask this class to recompute the states and redraw the list. The state rules are this screen's own logic, so they should stay here and not be copied into the shelf code. I'll move the per-book decision out of `initDatas` into a private static `downloadStateOf(BookDownLoadInfo)` that returns the state string. A private static `updateDownloadStates(List<BookDownLoadInfo>)` loops over a list and sets each state. `initDatas` then calls `updateDownloadStates(bookDownLoadInfos)`. The new public static `refreshDownloadStates()` does the same and then calls `notifyDataSetChanged()` on the static adapter when there is one. The shelf code will call that method by name, so the name matters.

I also considered making `initDatas` itself reachable from outside, or adding a recompute step inside `getDownLoadAdapter`. The first needs a live activity instance, and download code only holds the statics. The second would give a getter a side effect, and it would rewrite every state whenever someone only wants `updateItemView` for a single row. A separate static entry point keeps the existing calls working exactly as they do now and makes recomputing an explicit choice.

The rules themselves stay the same. The comparison stays `Integer.valueOf(downloaded) < count` with "3" otherwise, so a total that parses to the fallback 0 still counts as complete. The queue scan still visits every entry and marks a book first if any of its entries is at index 0, and the log line keeps its text. `Integer.valueOf` still throws on a downloaded_count that is not a number. Before, that could only happen in `initDatas`. Now a caller of the refresh method can also hit it, and I leave it that way rather than swallow it silently with a new rule.

The null cases need care. `updateDownloadStates` returns at once for a null list, which matches the old guard in `initDatas`. `refreshDownloadStates` returns early when `bookDownLoadInfos` is null. That happens before `setBookDownLoadInfo` is called and after a finishing activity clears the list in `onDestroy`. When the list is set but the adapter is null, the refresh updates the states on the shared objects and redraws nothing. This happens before `configViews` and after a destroy during recreation. The next `configViews` builds an adapter over the same list and shows the fresh states.

The list is stored by reference, so the refresh rewrites download_state on the caller's own objects, just as `initDatas` does. The adapter is built over `bookDownLoadInfos` and probably keeps that reference too, so `notifyDataSetChanged` should show the new values without any copying. I will update the doc on `setBookDownLoadInfo`, which says only `initDatas` rewrites the state, so that it also names the refresh.

On threads, the refresh touches the adapter and so must run on the main thread, like the existing `notifyDataSetChanged` calls. It also reads `DownloadBookService2.downloadQueues`, which the service probably changes from its own thread. That risk is the same one `initDatas` already takes, and I don't add locking the rest of the program doesn't use. I'll document the main-thread requirement on the method.

Several comments have to change. The file header says only `initDatas` assigns the states. The comment on the static fields describes when the adapter is null, which is exactly when a refresh updates the states without redrawing. The comment in `onDestroy` should say what a later refresh does once the adapter reference is dropped. The inline comments on the state rules move along with the logic into `downloadStateOf`.

A test should fill the static list through `setBookDownLoadInfo` with a book whose total is "共12章" and downloaded count "5", and set the queue with that book at index 1. After `refreshDownloadStates` the state is "1". After removing the head of the queue and refreshing, it is "2". After setting downloaded_count to "12" and refreshing, it is "3". Removing the book from the queue with the count below 12 gives "0". Calling the refresh with no list set must do nothing and must not throw. Calling it with a list but no adapter must update the states and not fail.

No caller changes behaviour unless it chooses to call the new method. The shelf code's existing `getDownLoadAdapter`, `notifyDataSetChanged`, `updateItemView` and `setBookDownLoadInfo` calls compile and behave as they do now, and the states set when the screen opens are the same as before.

@@ -3,7 +3,9 @@
  * fill through setBookDownLoadInfo before launching. initDatas gives each entry a download_state
  * by comparing downloaded and total chapter counts and checking the queue in DownloadBookService2.
  * configViews then shows the list through a static adapter that other code can reach with
- * getDownLoadAdapter while the screen is alive.
+ * getDownLoadAdapter while the screen is alive. Download code calls refreshDownloadStates when the
+ * queue or the downloaded counts change, so the states are worked out again and the open list is
+ * redrawn with them.
  */
 package com.book.reader.ui.activity;
 
@@ -45,7 +47,8 @@
     /**
      * These fields are static and shared across instances. The caller must fill bookDownLoadInfos
      * through setBookDownLoadInfo before starting the activity. The adapter is cleared in onDestroy,
-     * so getDownLoadAdapter returns null before configViews and after destroy; the list is cleared
+     * so getDownLoadAdapter returns null before configViews and after destroy, and in those windows
+     * refreshDownloadStates updates the states without redrawing anything; the list is cleared
      * only when the activity finishes, so a screen rebuilt after a configuration change shows it
      * again.
      */
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so initDatas rewrites download_state on those same
-     * objects.
+     * Stores the caller's list by reference, so initDatas and refreshDownloadStates rewrite
+     * download_state on those same objects.
      */
     public static void setBookDownLoadInfo(ArrayList<BookDownLoadInfo> mbookDownLoadInfos) {
         bookDownLoadInfos = mbookDownLoadInfos;
@@ -98,47 +101,66 @@
 
     @Override
     public void initDatas() {
+        updateDownloadStates(bookDownLoadInfos);
+    }
+
+    /**
+     * Works out download_state again for every book in the shared list from the current queue
+     * and chapter counts, then redraws the open list if there is one. Download code calls this
+     * when a book finishes or the queue moves on. It touches the adapter, so call it on the main
+     * thread. Does nothing when no list was set.
+     */
+    public static void refreshDownloadStates() {
+        if (bookDownLoadInfos == null) {
+            return;
+        }
+        updateDownloadStates(bookDownLoadInfos);
+        if (bookDownLoadListAdapter != null) {
+            bookDownLoadListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void updateDownloadStates(List<BookDownLoadInfo> infos) {
         // The list is null when setBookDownLoadInfo was not called, and then no states are set.
-        if (bookDownLoadInfos != null) {
-            for (int i = 0; i < bookDownLoadInfos.size(); i++) {
-                LogUtils.i("dev","bookDownLoadInfos.get(i).getChapter_count() = "+bookDownLoadInfos.get(i).getChapter_count());
-                // The total is parsed leniently and falls back to 0. With 0, the book counts as
-                // complete whenever downloaded_count is 0 or more.
-                int count = abnormalTextToInt(bookDownLoadInfos.get(i).getChapter_count(), 0);
-                // State 3 means all chapters are downloaded. Otherwise the state is 2 if the book
-                // heads the service queue, 1 if it is queued further back, and 0 if it is not
-                // queued.
-                if (Integer.valueOf(bookDownLoadInfos.get(i).getDownloaded_count())<count) {
-                    boolean inList = false;//是否在下载队列
-                    boolean isFirst = false;//第一个
-                    List<DownloadQueue> downloadQueues = DownloadBookService2.downloadQueues;
-                    if (downloadQueues != null) {
-                        for (int j = 0; j < downloadQueues.size(); j++) {
-                            // A book listed more than once counts as first if any of its entries
-                            // is at index 0.
-                            if (downloadQueues.get(j).bookId.equals(bookDownLoadInfos.get(i).getBook_id())) {
-                                inList = true;
-                                if (j == 0) {
-                                    isFirst = true;
-                                }
-                            }
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setDownload_state(downloadStateOf(infos.get(i)));
+        }
+    }
+
+    private static String downloadStateOf(BookDownLoadInfo info) {
+        LogUtils.i("dev","bookDownLoadInfos.get(i).getChapter_count() = "+info.getChapter_count());
+        // The total is parsed leniently and falls back to 0. With 0, the book counts as
+        // complete whenever downloaded_count is 0 or more.
+        int count = abnormalTextToInt(info.getChapter_count(), 0);
+        // State 3 means all chapters are downloaded. Otherwise the state is 2 if the book
+        // heads the service queue, 1 if it is queued further back, and 0 if it is not
+        // queued.
+        if (Integer.valueOf(info.getDownloaded_count())<count) {
+            boolean inList = false;//是否在下载队列
+            boolean isFirst = false;//第一个
+            List<DownloadQueue> downloadQueues = DownloadBookService2.downloadQueues;
+            if (downloadQueues != null) {
+                for (int j = 0; j < downloadQueues.size(); j++) {
+                    // A book listed more than once counts as first if any of its entries
+                    // is at index 0.
+                    if (downloadQueues.get(j).bookId.equals(info.getBook_id())) {
+                        inList = true;
+                        if (j == 0) {
+                            isFirst = true;
                         }
                     }
-
-                    if (inList){
-                        if (isFirst){
-                            bookDownLoadInfos.get(i).setDownload_state("2");
-                        }else {
-                            bookDownLoadInfos.get(i).setDownload_state("1");
-                        }
-                    }else {
-                        bookDownLoadInfos.get(i).setDownload_state("0");
-                    }
-                } else {
-                    bookDownLoadInfos.get(i).setDownload_state("3");
                 }
             }
-        }
+
+            if (inList){
+                return isFirst ? "2" : "1";
+            }
+            return "0";
+        }
+        return "3";
     }
 
     /**
@@ -180,7 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static references so that the adapter and its Context do not outlive this
-        // activity. The list stays while the activity is only being recreated.
+        // activity. The list stays while the activity is only being recreated, and a refresh in
+        // between updates its states for the next adapter to show.
         bookDownLoadListAdapter = null;
         if (isFinishing()) {
             bookDownLoadInfos = null;
